The DeviceID tests only half cover the rule they describe. The file promises that any content which is not four colon-separated parts leaves all four parts null, yet only a two-part string is tried, and only the extension and address are checked. Nothing shows that four-part content decomposes again after the parts were cleared. The Castor round trip covers a decomposed id only, and checks just its address. The tests should cover other part counts, all four parts, and round trips for both shapes, including equality of the copy with the original.

The header comment describes DeviceID through its content string. Four colon-separated parts fill extension, switch name, address and instance, and any other shape leaves those parts null. Decomposed ids compare on switch and extension only. The tests below that comment check the rule in fewer places than it claims.

In the first test the id starts as "100:sw:h1:0", so all four getters return "100", "sw", "h1" and "0". After setContent("200:sw") the test checks that the raw string is kept and that getExtension() and getAddress() are null. It never asks getSwitchName() or getDeviceInstance(). A DeviceID that cleared only two of the four fields on reshaping would pass, with "sw" and "0" still sitting on an id that is no longer decomposed. Two parts is also the only other shape tried. A parser that handled two parts correctly but mis-split three or five, or a string with no colon at all, would go unnoticed.

The Castor test is narrower still. It marshals "100:sw:h1:0" with two media classes and reads it back. Then it checks the content, the address, the media classes and the default type of number, dialingNumber. The extension, switch name and instance are never checked, and neither is whether the copy equals the original. Undecomposed content never goes through the round trip at all. So the promise that unmarshalling rebuilds the same shape rests on a single address check.

I want one small helper, assertNoParts, that checks all four getters for null, so every place that expects the cleared state checks it the same way. In the first test it replaces the two separate assertNull calls. The check becomes stricter and stays the same in spirit, since the extension and address are still checked there.

A separate test then loops over "100", "100:sw:h1" and "100:sw:h1:0:x". Those are one, three and five parts, none of them the four-part shape. For each one it checks that getContent() returns the string unchanged and that no part is filled. The same test covers recovery from the cleared state. An id built from "100:sw:h1" is set to "300:sw2:h3:2", and all four getters must then return "300", "sw2", "h3" and "2". Today only the opposite direction is tested, from decomposed to cleared. The other direction matters just as much, because setContent is how unmarshalling feeds the parser.

I considered also checking that undecomposed ids with different content are unequal, for example "100:sw" against "200:sw". The lines only establish that equal content gives equal ids and a shared hash. If undecomposed equality works on the null switch and extension, any two undecomposed ids could compare equal. Pinning that down would test a guess rather than the described rule, so I leave it out. What I can add safely is the hash check that goes with the existing equality, device("100:sw") against device("100:sw"). That matches what the first test already asserts about hashes of undecomposed ids.

For the decomposed round trip, the copy of "100:sw:h1:0" must now also report extension "100", switch "sw" and instance "0". It must equal the original and share its hash. By the equality rule that follows from the extension and switch matching, so it confirms that unmarshalling goes through the same decomposition as setContent.

A second round-trip test marshals "200:sw" with no media classes and reads it back. It expects the content "200:sw", all four parts null, equality and an equal hash with the original, an empty media class array and the dialingNumber default. Under the present tests the only thing known about such a copy is nothing at all. Under the new tests, a marshaller that dropped undecomposed content or made up parts for it would fail. The empty array is a fair expectation because getMediaClass() returns an array of whatever was added, and nothing was.

In the media class test the trace comment ends at [voice, im], and only index 1 is read back by position. One more assertion that getMediaClass(0) is "voice" checks both ends of the list that is left after removeMediaClass(0). It confirms that the removal shifted the remaining entries down. The comment stays true as it stands.

Finally, the header says the file checks "a marshal and unmarshal round trip". With two round trips, one per shape, that sentence has to say so. No existing check is dropped or loosened. Every new call already appears in the file in the same form, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceID through its content string: content of four colon-separated parts fills
  * extension, switch name, address and instance, and any other shape leaves those parts null. It
- * checks equality and hashing for both shapes, index-based media class operations, and a marshal
- * and unmarshal round trip through Castor XML.
+ * checks equality and hashing for both shapes, index-based media class operations, and marshal
+ * and unmarshal round trips through Castor XML for both shapes.
  */
 package ch.ecma.csta.binding;
 
@@ -26,6 +26,13 @@
         return id;
     }
 
+    private static void assertNoParts(DeviceID id) {
+        assertNull(id.getExtension());
+        assertNull(id.getSwitchName());
+        assertNull(id.getAddress());
+        assertNull(id.getDeviceInstance());
+    }
+
     @Test
     public void contentOfFourPartsIsDecomposedAndOtherShapesClearTheParts() {
         DeviceID id = device("100:sw:h1:0");
@@ -38,13 +45,29 @@
         // string is kept.
         id.setContent("200:sw");
         assertEquals("200:sw", id.getContent());
-        assertNull(id.getExtension());
-        assertNull(id.getAddress());
+        assertNoParts(id);
         // A decomposed id and an undecomposed one are unequal in both directions, while two
         // undecomposed ids with the same content share a hash.
         assertNotEquals(device("100:sw:h1:0"), id);
         assertNotEquals(id, device("100:sw:h2:1"));
         assertEquals(device("200:sw").hashCode(), id.hashCode());
+    }
+
+    @Test
+    public void contentOfOtherPartCountsKeepsTheRawStringOnly() {
+        // One, three and five parts all miss the four-part shape, so none is decomposed.
+        for (String content : new String[] {"100", "100:sw:h1", "100:sw:h1:0:x"}) {
+            DeviceID id = device(content);
+            assertEquals(content, id.getContent());
+            assertNoParts(id);
+        }
+        // Clearing is not final: four-part content set afterwards fills the parts again.
+        DeviceID id = device("100:sw:h1");
+        id.setContent("300:sw2:h3:2");
+        assertEquals("300", id.getExtension());
+        assertEquals("sw2", id.getSwitchName());
+        assertEquals("h3", id.getAddress());
+        assertEquals("2", id.getDeviceInstance());
     }
 
     @Test
@@ -59,6 +82,7 @@
         // Same extension and switch, but the undecomposed id never equals a decomposed one.
         assertNotEquals(id, device("100:sw"));
         assertEquals(device("100:sw"), device("100:sw"));
+        assertEquals(device("100:sw").hashCode(), device("100:sw").hashCode());
     }
 
     @Test
@@ -74,6 +98,7 @@
         assertEquals("data", id.removeMediaClass(0));
         assertArrayEquals(new String[] {"voice", "im"}, id.getMediaClass());
         assertEquals("im", id.getMediaClass(1));
+        assertEquals("voice", id.getMediaClass(0));
     }
 
     @Test
@@ -87,9 +112,31 @@
         DeviceID copy = DeviceID.unmarshalDeviceID(new StringReader(out.toString()));
         assertEquals("100:sw:h1:0", copy.getContent());
         assertEquals("h1", copy.getAddress());
+        assertEquals("100", copy.getExtension());
+        assertEquals("sw", copy.getSwitchName());
+        assertEquals("0", copy.getDeviceInstance());
         assertArrayEquals(new String[] {"voice", "data"}, copy.getMediaClass());
         // The type of number was never set on the original, yet the copy must report
         // dialingNumber.
         assertEquals(DeviceIDTypeOfNumberType.dialingNumber, copy.getTypeOfNumber());
+        // Switch and extension survive, so the copy equals the original.
+        assertEquals(id, copy);
+        assertEquals(id.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void marshalThenUnmarshalKeepsUndecomposedContent() throws Exception {
+        DeviceID id = device("200:sw");
+        StringWriter out = new StringWriter();
+        id.marshal(out);
+
+        DeviceID copy = DeviceID.unmarshalDeviceID(new StringReader(out.toString()));
+        // The copy goes through the same parsing, so it stays undecomposed as well.
+        assertEquals("200:sw", copy.getContent());
+        assertNoParts(copy);
+        assertEquals(id, copy);
+        assertEquals(id.hashCode(), copy.hashCode());
+        assertEquals(0, copy.getMediaClass().length);
+        assertEquals(DeviceIDTypeOfNumberType.dialingNumber, copy.getTypeOfNumber());
     }
 }
